PanelContext lets the config, the search state and the mode supplier be replaced while a results panel is alive, but it does so silently. A helper that has built something from the earlier value, such as a column list or a label for the result type, has no way to learn that it is now out of date, short of asking again at every turn. We want helpers to be able to watch each of these three and react when another value is put in place, without being able to replace it through what they watch. Existing getters and setters must behave as they do today.

The context is a shared holder, and three of the things it holds can be swapped after construction: the search state, the config and the mode supplier. Each setter is a bare field assignment. Whoever calls the getter afterwards gets the new value, and whoever called it before keeps the old one with no hint that it has been superseded.

That is harmless for code that asks every time. getColumns and getResultType do so, since both go to the current config on each call. It is not harmless for a helper that turns the answer into something lasting. I know the results panel calls setConfig on the context and also fills its own column collection from getColumns, so the panel can keep itself in step because it is the one making the swap. Any other object sharing the context has to be told by hand, by somebody who knows it exists.

Take a concrete case. The context is built with config A, whose result type is R1, and a helper reads getResultType once and sets itself up for R1. Then setConfig(B) is called, where B has result type R2. Under the present lines the field now holds B and getResultType gives R2, but the helper has not been called and still works with R1. Under the new lines a change listener on the config property receives A as the old value and B as the new one, and getResultType called from inside that listener already gives R2.

The mechanism I want is the JavaFX property. The class already depends on JavaFX through Label, so this brings in no new library, and anyone working on the panels will know how to attach a listener or a binding to one. The alternative is a hand-kept list of callbacks for each of the three values, with add and remove methods and my own rules about a listener that removes itself during a call. That is more code for a worse version of something the toolkit provides.

Within the property classes I choose ReadOnlyObjectWrapper over SimpleObjectProperty. The context should remain the only place where a value is replaced. If I handed out a writable property, a helper could set it directly, or worse bind it, after which setConfig would throw because a bound value cannot be set. The wrapper stays private and only its read-only view goes out, so the setters remain the single way in.

All three replaceable values get the same treatment. Covering the config alone would be tempting, as it has the most obvious dependants, but the header comment groups the three together as the parts that can change, and a helper that depends on the search state is left behind in exactly the same manner. Handling one and leaving two silent would only move the surprise.

The mode needs some care, because the context does not hold a mode; it holds a supplier that is asked on each getMode call. What I can announce honestly is that the supplier has been replaced, which matters to a helper that read CURRENT before any supplier was there. What I cannot announce is that the same supplier has begun to give another answer. The comment on the new accessor says so, so that nobody attaches a listener there and expects it to follow a toggle.

Inside getMode there is a small trap. Today modeSupplier.get() yields the mode, whereas once the field is a wrapper the same expression yields the supplier. I therefore read the supplier into a local, compare that with null, and ask it for the mode. With no supplier set, the local is null and the result is CURRENT, as now. With a supplier that returns null, the result is null, as now, because the supplier's answer is still passed through untouched.

I considered offering derived observables for the columns and the result type as well, and decided against it. A binding caches its value until its dependency changes, and the only dependency available is the config reference. The base action class passes items to methods on the config it gets from the context, which probably alters that config in place. A cached column list would then go stale, while the present getColumns picks up the alteration by reading the map again. Keeping both getters as direct reads preserves that, and a listener on the config can simply call them.

The same point limits what the notification means. JavaFX fires on a change of the reference, so altering a held config in place tells nobody. There is a second subtlety: a change listener is skipped when the new value equals the old one, so if the config type defines equality, swapping in an equal instance changes what getConfig returns without calling such listeners. For refreshing a display that is the right outcome, but it is not obvious, so the header comment spells out both.

Listeners run on whatever thread calls the setter, before the setter returns. Since helpers will mostly touch controls, the setters ought to be called on the JavaFX application thread whenever such listeners are attached. I expect the panel does that already, though it should be checked before the first listener is added. I do not want the context to hop threads itself: a deferred assignment would mean that getConfig right after setConfig could return the old value, which would break the plain behaviour callers have now.

Lifetime is the other thing to mention. A listener attached to the view is strongly held for as long as the context lives. Helpers that live as long as the panel need do nothing, while a shorter-lived one should remove its listener or wrap it in a weak one. That is normal JavaFX practice, so I leave it to the caller and add no machinery for it.

For existing callers nothing should move. The getters and setters keep their signatures, the constructor takes the same arguments, and the starting values are those passed in, with the mode supplier starting out as null. Null is still accepted wherever it was, because the wrapper stores it like any other reference. If a listener throws, JavaFX hands the exception to the thread's uncaught exception handler, so the setter still completes and the code after it still runs.

A test should attach a change listener to each of the three views, call the matching setter, and check that the old and new values arrive once and that the getter agrees inside the listener. For the config it should also check that getColumns and getResultType answer from the new config at that moment. It should set the same instance again and expect silence. For the mode it should cover no supplier, a supplier with a fixed answer, and a return to null, expecting CURRENT, that answer, and CURRENT again.

@@ -1,8 +1,13 @@
 /*
  * Carries the state shared by a results panel and its helpers. The collaborators passed to the
- * constructor are fixed, while config, search state and mode supplier can be replaced later.
+ * constructor are fixed, while config, search state and mode supplier can be replaced later. Each
+ * of these three is kept in a property, and a read-only view of it is handed out, so that a helper
+ * can react when another value is put in place. Only the setters here can replace a value.
  * Because getColumns and getResultType read the current config on each call, they see any value
- * set through setConfig.
+ * set through setConfig, also when they are called from a listener on the config.
+ *
+ * Listeners run on the thread that calls the setter, before the setter returns. A change listener
+ * is not called when the new value equals the old one, nor when a held config is altered in place.
  */
 package uk.co.mivotor.seospider.ui.p;
 
@@ -10,6 +15,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 
 import seo.spider.c.id558649308;
@@ -37,21 +44,22 @@
   private final id1801461608 dataStore;
   private final id284993349 service;
 
-  private id1338526059 searchState;
-  private id234677204 config;
+  private final ReadOnlyObjectWrapper<id1338526059> searchState;
+  private final ReadOnlyObjectWrapper<id234677204> config;
 
   /**
-   * Optional, and getMode falls back to CURRENT while it is null.
+   * The supplier is optional, and getMode falls back to CURRENT while this holds null.
    */
-  private Supplier<id695894389> modeSupplier;
+  private final ReadOnlyObjectWrapper<Supplier<id695894389>> modeSupplier =
+      new ReadOnlyObjectWrapper<>(this, "modeSupplier");
 
   public PanelContext(id572566409 parent, id1826366424 layout, id1338526059 searchState,
       id settings, id234677204 config, id1801461608 dataStore, id284993349 service) {
     this.parent = parent;
     this.layout = layout;
-    this.searchState = searchState;
+    this.searchState = new ReadOnlyObjectWrapper<>(this, "searchState", searchState);
     this.settings = settings;
-    this.config = config;
+    this.config = new ReadOnlyObjectWrapper<>(this, "config", config);
     this.dataStore = dataStore;
     this.service = service;
     // Both labels start at zero, formatted with the same formatter as updateCount uses; the count
@@ -87,15 +95,25 @@
   }
 
   public id1338526059 getSearchState() {
-    return searchState;
+    return searchState.get();
+  }
+
+  /**
+   * Read-only view of the search state, for helpers that have to follow its replacement.
+   */
+  public ReadOnlyObjectProperty<id1338526059> searchStateProperty() {
+    return searchState.getReadOnlyProperty();
   }
 
   public id getSettings() {
     return settings;
   }
 
+  /**
+   * Replaces the search state and then notifies the listeners on searchStateProperty.
+   */
   public void setSearchState(id1338526059 searchState) {
-    this.searchState = searchState;
+    this.searchState.set(searchState);
   }
 
   public String getSettingsId() {
@@ -107,11 +125,23 @@
   }
 
   public id234677204 getConfig() {
-    return config;
+    return config.get();
   }
 
+  /**
+   * Read-only view of the config, for helpers that build something from its columns or its result
+   * type. A listener can call getColumns and getResultType, which already answer from the new
+   * config by then.
+   */
+  public ReadOnlyObjectProperty<id234677204> configProperty() {
+    return config.getReadOnlyProperty();
+  }
+
+  /**
+   * Replaces the config and then notifies the listeners on configProperty.
+   */
   public void setConfig(id234677204 config) {
-    this.config = config;
+    this.config.set(config);
   }
 
   public id1801461608 getDataStore() {
@@ -125,25 +155,39 @@
   public List<id406866189> getColumns() {
     // Each call copies the config map's values into a new list, in that map's iteration order, so
     // callers such as applyConfig can extend it without touching the config.
-    return new ArrayList<>(config.id234677204().values());
+    return new ArrayList<>(config.get().id234677204().values());
   }
 
   public id558649308 getResultType() {
-    return config.id1434253325();
+    return config.get().id1434253325();
   }
 
   public id695894389 getMode() {
     // Returns CURRENT unless a supplier was set, in which case the supplier's result is returned
     // as it is.
     id695894389 mode = id695894389.CURRENT;
-    if (modeSupplier != null) {
-      mode = modeSupplier.get();
+    Supplier<id695894389> supplier = modeSupplier.get();
+    if (supplier != null) {
+      mode = supplier.get();
     }
     return mode;
   }
 
+  /**
+   * Read-only view of the mode supplier, holding null until one is set. It reports that the
+   * supplier was replaced, not that the same supplier has begun to return another mode; getMode
+   * has to be called for that.
+   */
+  public ReadOnlyObjectProperty<Supplier<id695894389>> modeSupplierProperty() {
+    return modeSupplier.getReadOnlyProperty();
+  }
+
+  /**
+   * Replaces the mode supplier and then notifies the listeners on modeSupplierProperty. Null
+   * brings back the CURRENT fallback of getMode.
+   */
   public void setModeSupplier(Supplier<id695894389> modeSupplier) {
-    this.modeSupplier = modeSupplier;
+    this.modeSupplier.set(modeSupplier);
   }
 
 }
